Matrix3 can build a transform out of translate, scale and rotate, and it can push a point forward through it. It cannot undo a transform. Mapping a point back, for example a click from world space into a window's local space, means rebuilding the inverse by hand. The caller has to negate the angle, take reciprocal scales and reverse the order, and that breaks whenever the forward sequence changes. The matrix should be able to invert itself, or any other matrix, and map a point back through a transform. A matrix that cannot be inverted should be reported clearly, not turned into infinities or NaNs.

Today the class offers four ways to change a matrix: setIdentity, rotate, scale and translate. Each of the last three fills the static tempMatrix with one elementary operation and premultiplies it onto this through multiply. Once a matrix is composed, the only thing it can do with a point is transformPoint. That computes the first two rows of the product with (x, y, 1) and ignores the third row. There is no determinant and no inverse.

The gap shows up in how the program uses the class. One window matrix is built forward as translate(-velocity), scale(size), rotate(angle), translate(position). Another matrix is built with rotate(-angle), scale(1 / size) and translate(velocity). That second matrix is probably meant as the inverse of the first, or of part of it, and it is assembled by hand. A hand-built inverse has to mirror every step in reverse order. It silently goes wrong if someone adds a step to the forward chain or reorders one. A size of zero turns 1 / size into Infinity, and every point mapped through it becomes Infinity or NaN with no warning. The fix belongs in the matrix: derive the inverse from the numbers it already holds.

I considered an inverse specialised for affine matrices. That would mean inverting the upper-left 2x2 block and negating the translation through it. It would be a little cheaper. But it only holds if the bottom row is exactly (0, 0, 1). The constructor starts from all zeros, and nothing stops a package-local caller from writing values directly. So I use the general 3x3 inverse: the adjugate divided by the determinant. It gives the right answer for the affine matrices that rotate, scale and translate produce from identity. It also stays correct for anything else. Nine cofactors and one division per call costs nothing next to the triple loop in multiply.

The determinant becomes its own public method, determinant. It expands along the first row, a(ei − fh) − b(di − fg) + c(dh − eg), written out in terms of values. Callers may want it on its own, for example to detect a collapsed scale or a mirroring transform from its sign. invert also needs it as the singularity test.

For the singularity test I considered an absolute epsilon. I rejected it because these matrices carry real scales. scale(0.0001, 0.0001) gives a determinant of 1e-8, which is perfectly invertible. A fixed tolerance would refuse it, and no single value suits every scene. So invert refuses only a determinant that is exactly zero, NaN or infinite. In those cases the division cannot produce a usable matrix. A very small but nonzero determinant yields large but finite and correct entries. Refusing means returning false and leaving the result untouched, so a caller can keep its previous matrix. Throwing would turn a momentary zero scale during an animation into a crash.

The static invert(source, result) takes two arguments, in the same style as copy and multiply. It writes the nine adjugate entries, already scaled by 1 / det, into tempResult. Then it copies them into result with copy. The reason matches the one already given for multiply: result may be the same object as source. Writing straight into result would overwrite entries that later cofactors still read. The instance method invert() is then just invert(this, this). The two names do not clash because their parameter lists differ. invert() inverts a matrix in place, the common case.

Mapping a point back is what callers actually want, so inverseTransformPoint(m, v, result) mirrors transformPoint's signature. It inverts m into a new static scratch matrix, tempInverse, and then calls transformPoint with that inverse. It cannot reuse tempMatrix, because the next rotate or scale would clobber it halfway through. It cannot reuse tempResult either, because invert itself stages its output there before copying. Since transformPoint buffers through tempVector, result may still be the same object as v. If m is singular, inverseTransformPoint returns false and leaves result alone, exactly as invert does.

A worked example: identity followed by translate(5, 2) gives rows (1, 0, 5), (0, 1, 2), (0, 0, 1), with determinant 1. The inverse entry at row 0, column 2 is 0·2 − 5·1 = −5, and the one at row 1, column 2 is 5·0 − 1·2 = −2. The diagonal stays 1. So the inverse translates by (−5, −2), and inverseTransformPoint takes (6, 3) back to (1, 1). That undoes the example in the translate comment. Before this change, the same result needed a second matrix built with translate(-5, -2) by hand.

A second example mixes scale and translation. setIdentity, scale(2, 4), translate(5, 2) gives rows (2, 0, 5), (0, 4, 2), (0, 0, 1), with determinant 8. transformPoint sends (1, 1) to (7, 6). The inverse has diagonal 4/8 = 0.5 and 2/8 = 0.25, with offsets (0·2 − 5·4)/8 = −2.5 and (5·0 − 2·2)/8 = −0.5. Mapping (7, 6) back gives 0.5·7 − 2.5 = 1 and 0.25·6 − 0.5 = 1, which is the original point.

Edge cases. A freshly constructed Matrix3 on which setIdentity was never called is all zeros. Its determinant is 0, so invert returns false and the target keeps its values, where a hand-built inverse would divide blindly. scale(0, 1) collapses one axis to a line, also gives determinant 0, and is refused in the same way. Pure rotations have determinant cos² + sin² = 1, up to float rounding, so they always invert, and the inverse equals the transpose in the rotation block. Because transformPoint ignores the third row, inverseTransformPoint is only meaningful for affine matrices. Those are all the class itself can build, since rotate, scale and translate each keep the bottom row at (0, 0, 1).

Nothing existing changes behaviour. rotate, scale, translate, multiply, copy, setIdentity and transformPoint keep their code. tempMatrix and tempResult keep their names. Every existing call keeps compiling and returns what it returns today. The class comment currently says "Both static scratch matrices". With a third one that sentence becomes false, so I reword it and add a line saying the new methods report a singular matrix by returning false. The shared-scratch caveat now also covers inversion: invert and inverseTransformPoint are no safer across threads than multiply already is.

A test should compose a few chains, such as translate alone, scale then translate, and the full translate, scale, rotate, translate sequence. It should then check that multiplying each matrix by its inverse gives identity within a small float tolerance. It should also check that inverseTransformPoint undoes transformPoint for a handful of points, including the (7, 6) back to (1, 1) case.

The tests should also pin down the failure path. invert on an all-zero matrix and on scale(0, 1) must return false and leave the target's previous contents intact. Aliasing must be covered: invert(m, m), m.invert() and inverseTransformPoint with result being v must all give the same numbers as the non-aliased calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 3x3 affine matrix for 2D points as column vectors. rotate, scale and translate build an
  * operation in the shared static tempMatrix and premultiply it onto this matrix, so each newer
- * operation is applied to points after the earlier ones. Both static scratch matrices are shared
- * by every instance.
+ * operation is applied to points after the earlier ones. The static scratch matrices are shared
+ * by every instance. invert and inverseTransformPoint undo a composed matrix without replaying
+ * its operations in reverse; they report a singular matrix by returning false and leave their
+ * result untouched.
  */
 package com.t3.t3opengl;
 
@@ -16,6 +18,11 @@
 	 * 临时矩阵
 	 */
 	static Matrix3 tempMatrix = new Matrix3();
+	
+	/**
+	 * 临时逆矩阵
+	 */
+	static Matrix3 tempInverse = new Matrix3();
 	
 	/**
 	 * 矩阵
@@ -57,6 +64,16 @@
 		values[0][0] = 1.0f;
 		values[1][1] = 1.0f;
 		values[2][2] = 1.0f;
+	}
+	
+	/**
+	 * 行列式
+	 * @return the determinant of the full 3x3 matrix; zero means the matrix cannot be inverted
+	 */
+	public float determinant() {
+		return values[0][0] * (values[1][1] * values[2][2] - values[1][2] * values[2][1])
+			- values[0][1] * (values[1][0] * values[2][2] - values[1][2] * values[2][0])
+			+ values[0][2] * (values[1][0] * values[2][1] - values[1][1] * values[2][0]);
 	}
 	
 	/**
@@ -110,6 +127,35 @@
 	}
 	
 	/**
+	 * 矩阵求逆
+	 * Writes the inverse of source to result as the adjugate divided by the determinant. The
+	 * inverse goes to tempResult first, so result may be the same object as source.
+	 * @param source 源矩阵
+	 * @param result 结果
+	 * @return false if source is singular, in which case result is left unchanged
+	 */
+	public static boolean invert(Matrix3 source, Matrix3 result){
+		float det = source.determinant();
+		if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)){
+			return false;
+		}
+		float invDet = 1.0f / det;
+		float[][] m = source.values;
+		float[][] r = tempResult.values;
+		r[0][0] = (m[1][1] * m[2][2] - m[1][2] * m[2][1]) * invDet;
+		r[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) * invDet;
+		r[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) * invDet;
+		r[1][0] = (m[1][2] * m[2][0] - m[1][0] * m[2][2]) * invDet;
+		r[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) * invDet;
+		r[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) * invDet;
+		r[2][0] = (m[1][0] * m[2][1] - m[1][1] * m[2][0]) * invDet;
+		r[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) * invDet;
+		r[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) * invDet;
+		copy(tempResult, result);
+		return true;
+	}
+	
+	/**
 	 * Uses m rather than this; buffering in tempVector lets result be the same object as v.
 	 */
 	public void transformPoint(Matrix3 m, Vec2 v, Vec2 result) {
@@ -118,6 +164,20 @@
 		result.x = tempVector.x;
 		result.y = tempVector.y;
 	}
+	
+	/**
+	 * Maps a point that m has transformed back to where it started, so transformPoint(m, result,
+	 * ...) gives v again. Like transformPoint it uses m rather than this, and result may be the
+	 * same object as v. Only meaningful for affine matrices, as transformPoint ignores the third row.
+	 * @return false if m is singular, in which case result is left unchanged
+	 */
+	public boolean inverseTransformPoint(Matrix3 m, Vec2 v, Vec2 result) {
+		if (!invert(m, tempInverse)) {
+			return false;
+		}
+		transformPoint(tempInverse, v, result);
+		return true;
+	}
 
 	/**
 	 * 置零
@@ -145,4 +205,13 @@
 		tempMatrix.values[1][2] = distY;
 		multiply(tempMatrix, this, this);
 	}
+	
+	/**
+	 * 求逆
+	 * Replaces this matrix with its inverse.
+	 * @return false if this matrix is singular, in which case it is left unchanged
+	 */
+	public boolean invert() {
+		return invert(this, this);
+	}
 }
